Fix lost request states in the MCQ test view model. When a repository flow behind `generateDpt`, `generateDptForEntrance`, `getChapterTopic` or `getUserDpt` emits two States in quick succession, an observer that is already active may receive only the second. A screen that reacts to each State, for example to show and then hide progress, can miss a step. An active observer should receive every State, in the order emitted. Each call must still return its own new LiveData without waiting for the request to finish, though that LiveData may already hold the first State on return.

The four request methods all have the same shape. Each creates a `MutableLiveData`, launches a coroutine in `viewModelScope`, collects the repository flow, hands every State to `data.postValue(it)` and returns the LiveData. The comment in `generateDpt` already admits the weakness: several quick emissions may be merged, so observers may see only the latest State. The other three methods make the same call and so behave the same way, only without the comment.

The cause is how `postValue` works. It stores the value in a single pending slot and schedules one task on the main thread to deliver it. If a second value arrives before that task runs, it overwrites the slot and no second task is scheduled. The collector runs on the main thread, so while it handles two emissions without suspending in between, the delivery task has no chance to run. That is quite possible if the repository produces its States on another dispatcher, because both may be waiting in a buffer when the collector resumes.

Take an active observer and a flow that emits A and then B back to back. Today `postValue(A)` fills the slot, `postValue(B)` replaces A, and the scheduled task delivers B alone. With `data.value = it`, A is dispatched to the observer before the collector moves on, and then B is dispatched, so the observer receives A, B. For two emissions far enough apart, both approaches deliver both values, which explains why the fault would only show up now and then.

`setValue` must be called on the main thread, and that holds here. `viewModelScope` uses the main dispatcher, and a flow collector runs in the context of the coroutine that collects, whatever dispatcher the producer uses upstream. Even if somebody called one of these methods from a background thread, `launch` would still move the collection to the main thread. The thread freedom that `postValue` offers is therefore not needed, and the merging is a price paid for nothing.

I could change the one call in each of the four methods and stop there. But the rule about which setter to use, and why it is safe, would then live in four copies, and today's comment sits on only one of them. I prefer a private helper, `collectStates`, that holds the collection loop once, so the four public methods only say which repository request they make. Replacing LiveData with a channel or a shared flow would also avoid the merging, but it would change the return types that screens depend on, which is far more than this fault calls for.

The helper takes a `suspend () -> Flow<S>` instead of a ready flow. That keeps the repository call inside the launched coroutine, where it is made now, so anything it throws still surfaces there and not in the caller. The type parameter stands for the whole State type, so each method keeps its exact return type. The only new import is `Flow`. The constructor is untouched, so the generated factory and the fragment that obtains the view model through a provider carry on as before.

One timing detail does change. `viewModelScope` normally starts a coroutine immediately when the caller is already on the main thread. If the flow emits its first State before it suspends, that State is now set before the method returns, where today it is only pending. An observer attached afterwards receives it as soon as it is active instead of waiting for the posted task. The header comment says the LiveData is returned before any value arrives, so that sentence has to be corrected too.

Some limits remain, and they are LiveData's own. An observer that is inactive, or not yet attached, while A and B are set still gets only B once it becomes active. That is reasonable for a State, since nobody was there to see A. Each call still creates a separate LiveData, so observers of an earlier call do not receive a later request's results, and I keep that comment with the helper.

A test should use a flow that waits until an observer is attached and then emits two States without suspending, and assert that the observer records both in order for each of the four methods. The usual rule that makes architecture component tasks run instantly would hide the fault, because `postValue` then delivers synchronously. The test needs a real or queued main thread to fail against today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's flow-based MCQ test requests into LiveData for the UI. Four of the
  * request methods each create a fresh MutableLiveData, launch a coroutine in viewModelScope that
- * collects the repository flow and posts every emitted State, and return the LiveData immediately,
- * before any value arrives. Collection is cancelled when the ViewModel is cleared. Library
+ * collects the repository flow and sets every emitted State in turn, and return the LiveData
+ * without waiting for the request to finish; the first State may already be set by then.
+ * Collection is cancelled when the ViewModel is cleared. Library
  * subjects are instead fetched synchronously and returned as a plain list.
  */
 package com.albebex.app.ui.student.mcqtest
@@ -23,52 +24,39 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class McqTestViewModel @Inject constructor(private val mcqTestRepository: McqTestRepository) : ViewModel() {
     fun generateDpt(map: DPTRequest): LiveData<State<DptGenerateTestData>> {
-        val data = MutableLiveData<State<DptGenerateTestData>>()
-        viewModelScope.launch {
-            mcqTestRepository.generateDpt(map).collect {
-                // postValue works from any thread, but several quick emissions may be merged, so
-                // observers may see only the latest State.
-                data.postValue(it)
-            }
-        }
-        // Each call returns a new LiveData, so observers of an earlier call never get this
-        // request's results.
-        return data
+        return collectStates { mcqTestRepository.generateDpt(map) }
     }
 
     fun generateDptForEntrance(map: HashMap<String, Any>): LiveData<State<DptGenerateTestData>> {
-        val data = MutableLiveData<State<DptGenerateTestData>>()
-        viewModelScope.launch {
-            mcqTestRepository.generateDptForEntrance(map).collect {
-                data.postValue(it)
-            }
-        }
-        return data
+        return collectStates { mcqTestRepository.generateDptForEntrance(map) }
     }
 
     fun getChapterTopic(map: HashMap<String, Any>): LiveData<State<DptTopicData>> {
-        val data = MutableLiveData<State<DptTopicData>>()
-        viewModelScope.launch {
-            mcqTestRepository.getChapterTopic(map).collect {
-                data.postValue(it)
-            }
-        }
-        return data
+        return collectStates { mcqTestRepository.getChapterTopic(map) }
     }
 
     fun getLibrarySubjects(map: HashMap<String, Any>): ArrayList<LibraryGradeSubjects> = mcqTestRepository.getLibrarySubjects(map)
 
     fun getUserDpt(map: USERDPTRequest): LiveData<State<UserDptData>> {
-        val data = MutableLiveData<State<UserDptData>>()
+        return collectStates { mcqTestRepository.getUserDpt(map) }
+    }
+
+    // Each call returns a new LiveData, so observers of an earlier call never get this request's
+    // results.
+    private fun <S : Any> collectStates(request: suspend () -> Flow<S>): LiveData<S> {
+        val data = MutableLiveData<S>()
         viewModelScope.launch {
-            mcqTestRepository.getUserDpt(map).collect {
-                data.postValue(it)
+            request().collect {
+                // viewModelScope runs on the main thread, so setValue is allowed here. Unlike
+                // postValue it never merges quick emissions, so active observers see every State.
+                data.value = it
             }
         }
         return data
